The terms screen reads its "start" and "nav" extras only when it is first created. If it is brought back to the front with a new intent, back still goes wherever the first launch pointed, and getIntent() still returns the old intent. When the screen is opened with no extras at all, it shows an error and finishes, but it still registers a back handler whose flag was never set. Back should always follow the most recent launch, and a failed launch should stop cleanly.

Today `onCreate` pulls `start` and `nav` out of the launch bundle and then calls `onNewIntent(getIntent())` by hand. Its only job there is to attach the click listener to `imageViewBack`. When the system later delivers a fresh intent through `onNewIntent`, the method ignores it. It does not read the intent's extras and does not call `setIntent`, so `start` and `nav` keep their first values. The back callback decides the destination from those fields, which means it is stale after a relaunch. For example, suppose the screen was opened from the start flow with `start` true, then delivered again with `start` false and `nav` "2". Pressing back opens StartActivity, when it should open MainActivity with `nav` "2". Both MainActivity and StartActivity open this screen through `openLegal`, so both routes exist in practice.

The fix is to make `onNewIntent` the one place that reads the routing extras. It calls `setIntent(intent)` and, when the bundle is present, assigns `start` from `getBoolean("start")` and `nav` from `getString("nav", "0")`, exactly as `onCreate` does now. `onCreate` keeps passing its own intent through `onNewIntent`, so the first launch behaves as before. I prefer this to duplicating the two assignments in both methods, because the existing code already treats `onNewIntent` as the shared setup path and keeps the arrow wiring there. The comment about `nav` falling back to "0" moves with the assignment, and the header comment describing which method reads the extras has to be corrected too.

The second weakness is in the no-extras branch. It toasts, starts StartActivity and calls `finish()`, but `finish()` does not stop `onCreate`. The callback is still created and registered while `start` is a null `Boolean`. A back press that arrives before the activity is torn down would unbox null in `if (start)` and throw a NullPointerException. Returning right after `finish()` keeps the handler from ever seeing an unset flag. Leaving out the return but defaulting `start` to false would instead send the user to MainActivity from a screen that already redirected to StartActivity, so returning is the cleaner choice.

One edge case is a later intent that arrives with no extras. For that case I keep the previous `start` and `nav` rather than resetting them. The screen is already showing a valid route, and a bare relaunch says nothing about changing it. A first launch without extras still takes the error path in `onCreate`, because the null check there stays. The back arrow listener is still set on every call to `onNewIntent`, which is harmless because it replaces itself.

A test should pin down three cases. First, launch with `start` true, deliver a new intent with `start` false and `nav` "3", press back, and assert that MainActivity receives `nav` "3". Second, check that `getIntent()` returns the second intent. Third, launch without extras and assert that no back callback is registered and that StartActivity is started once.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service with a back control whose destination depends on how the screen was
- * opened. onCreate reads the "start" and "nav" extras, wires the on-screen back arrow through
- * onNewIntent, and registers a back callback. That callback opens StartActivity when "start" is
+ * opened. onNewIntent reads the "start" and "nav" extras of every delivered intent and wires the
+ * on-screen back arrow; onCreate passes its launch intent there and registers a back callback, so
+ * the route always follows the latest intent. That callback opens StartActivity when "start" is
  * true, or MainActivity with "nav" otherwise, and then finishes this screen.
  */
 package ke.marima.tenant;
@@ -34,15 +35,15 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            start = bundle.getBoolean("start");
-            // "nav" falls back to "0" when absent and is passed on only on the MainActivity route.
-            nav = bundle.getString("nav", "0");
+            // onNewIntent reads "start" and "nav" and wires the back arrow.
             onNewIntent(getIntent());
         } else {
             // Some error occurred; redirect to StartActivity
             Toast.makeText(this, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(TermsOfServiceActivity.this, StartActivity.class));
             finish();
+            // No route was read, so no back callback may be registered.
+            return;
         }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -69,6 +70,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A re-delivered intent carries its own route; without extras the current route is kept.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            start = bundle.getBoolean("start");
+            // "nav" falls back to "0" when absent and is passed on only on the MainActivity route.
+            nav = bundle.getString("nav", "0");
+        }
 
         // The arrow goes through the back dispatcher, so it follows exactly the same start-or-main
         // choice as the system back gesture.
